A loaded store card draws a badge for every marker in its attributes, with no upper limit. In a compact placement, a store with many markers therefore gets a much busier card than its neighbours, and the only remedy is to trim the card data first. Let the code that hosts the view limit how many badges it shows, keeping the first ones in their current order. A limit of zero should show no badge area, and a negative limit should be rejected. Changing the limit should update a card already on screen. Without a limit, everything stays as it is.

The badge section of `setCard` passes every element of `attributes` to the loop that creates a `MarkerView`, adds it to `badgesContainer` and appends its id to `badgesFlow.referencedIds`. Nothing between `card.attributes` and that loop bounds the count, so the number of badges is decided entirely by the data. A host that wants a compact card has no setting for it on the view, although `useDefaultMargins` shows that per-host presentation options already live there as plain properties.

The limit belongs on the view and not on the card, because it describes where the card is placed, not what the store is. Trimming `attributes` before calling `setCard` would work, but each host would have to build a reduced card, and the card would no longer carry the store's full list. I therefore add a `maxBadgeCount` property next to `useDefaultMargins`, with `Int.MAX_VALUE` as its default. `take(Int.MAX_VALUE)` returns all elements of any list, so a host that never touches the property gets the same badges in the same order as today.

The less obvious part is the skip condition. The badge section runs only when there is no previous Loaded card or when its `attributes` differ from the new ones. If the property were merely read inside that section, lowering the limit on a card already on screen would do nothing, and even binding an equal card again would leave the old badges in place, because the condition compares `attributes` and knows nothing of the limit. The limit has to trigger its own redraw.

One way is to remember the limit used last time and add it to the condition. That still waits for the next `setCard` call, so a host that changes the limit sees no effect until it binds again. I prefer a setter that redraws at once from `lastCard`, which already holds what is needed. To let both the setter and `setCard` draw badges, I move the body of the section into a private `showBadges` function that takes the Loaded card. The condition in `setCard` stays as it is and only guards the call.

Another option is to keep all `MarkerView` instances and set the surplus ones to `GONE`. That avoids recreating views, but the result then depends on how the flow treats hidden references, and views nobody sees are still created. Rebuilding follows the path that already exists: remove the views found through `referencedIds`, empty the array, then add the wanted ones. The cost is a rebuild whenever the limit changes on a loaded card, even if the visible set ends up the same, for example going from 5 to 4 with two markers. A host will probably set the limit once, so I accept that.

Take a card with three markers A, B and C. Under the present lines the container becomes visible, three `MarkerView` instances are added and `referencedIds` holds three ids. With `maxBadgeCount` set to 2, `take(2)` yields A and B, so two views are added and two ids are referenced. If the same card is on screen with all three badges when the limit becomes 2, the setter calls `showBadges`, which removes the three old views and adds two new ones. Passing an equal card to `setCard` afterwards skips the section, and the two badges correctly remain.

Zero needs care because of the container. Today its visibility follows `attributes.isNotEmpty()`, which for A, B and C is true. If I kept that test, a limit of 0 would leave a visible container with nothing in it. `showBadges` therefore tests the trimmed list, so the container goes to `GONE` for a limit of 0 as well as for a card without markers. Raising the limit from 0 to 1 makes it visible again with A alone.

A negative value makes no sense, and `take` would throw for it anyway, but only later, while a card is being drawn. I check it with `require` in the setter, before the field changes, so the failure points at the assignment that caused it and the previous limit stays in force.

The state of `lastCard` settles the remaining cases. Before any card is set, or while a Loading card is showing, the safe cast to `ICStoreCard.Loaded` gives null, so the setter only stores the value and no badges appear over the placeholders. The next Loaded card finds no previous Loaded card, enters the section and applies the limit. The adapter delegate keeps this view in a view holder, so one view probably shows several cards over time, and the limit persists across them because `setCard` never resets it.

The file's opening comment says that a section is skipped when it equals the previous one, so it should mention that the badges can also be redrawn through the new property. A test should pin down the default with three markers, a limit of 2 set before and after `setCard`, a limit of 0 hiding the container, a limit set during Loading that applies to the next Loaded card, and the exception for -1. It should also check the order of the remaining badges, since keeping the first ones is part of the promise.

@@ -5,7 +5,8 @@
  * badges. lastCard is the state shared between calls. It decides whether a fade runs, which
  * happens only when a Loading card is followed by a Loaded card with the same index. It also
  * decides which sections of a Loaded card are rewritten, since each section is skipped when it
- * equals the one on the previous Loaded card.
+ * equals the one on the previous Loaded card. The badges can also be redrawn without a new
+ * setCard call, because changing maxBadgeCount draws them again from lastCard.
  */
 package com.instacart.client.ui.storecard
 
@@ -58,6 +59,19 @@
      * assigned; changing it later does not undo margins already written.
      */
     var useDefaultMargins = true
+    /**
+     * Upper limit on the marker badges of a Loaded card; the first ones in attributes order are
+     * kept, and 0 hides the badge area. It belongs to the view, so it outlives the current card.
+     * Changing it redraws the badges of a Loaded card at once; otherwise the next Loaded card
+     * picks it up.
+     */
+    var maxBadgeCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBadgeCount must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            (lastCard as? ICStoreCard.Loaded)?.let { showBadges(it) }
+        }
 
     private val defaultVerticalMargins = context.resources.getDimensionPixelSize(R.dimen.ds_space_4pt)
     private val defaultHorizontalMargins = context.resources.getDimensionPixelSize(R.dimen.ds_keyline_1)
@@ -214,30 +228,7 @@
 
             val attributes = card.attributes
             if (lastLoadedCard == null || lastLoadedCard.attributes != attributes) {
-                updateVisibility(binding.badgesContainer, attributes.isNotEmpty())
-
-                // Removes the MarkerViews added by the previous call, found through the ids the
-                // flow references, then empties the list so the flow does not keep ids of removed
-                // views.
-                binding.badgesFlow.referencedIds.forEach {
-                    binding.badgesContainer.removeView(binding.root.findViewById(it))
-                }
-                binding.badgesFlow.referencedIds = intArrayOf()
-
-                attributes.forEach { marker ->
-                    MarkerView(context).apply {
-                        // A generated id is needed because the flow references its children by id
-                        // only.
-                        id = View.generateViewId()
-                        layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    }.also {
-                        binding.badgesContainer.addView(it)
-                        // += builds a new array and assigns it back, so the flow receives the
-                        // updated id list on each badge.
-                        binding.badgesFlow.referencedIds += it.id
-                        it.setConfiguration(marker)
-                    }
-                }
+                showBadges(card)
             }
 
             // The bottom extension is only reset when no loaded card was shown before
@@ -249,6 +240,36 @@
 
             lastCard = card
             onSelected = card.onSelected
+        }
+    }
+
+    /**
+     * Replaces all badges with the first maxBadgeCount attributes of the card; the container is
+     * hidden when none are left to show.
+     */
+    private fun showBadges(card: ICStoreCard.Loaded) {
+        val markers = card.attributes.take(maxBadgeCount)
+        updateVisibility(binding.badgesContainer, markers.isNotEmpty())
+
+        // Removes the MarkerViews added by the previous call, found through the ids the flow
+        // references, then empties the list so the flow does not keep ids of removed views.
+        binding.badgesFlow.referencedIds.forEach {
+            binding.badgesContainer.removeView(binding.root.findViewById(it))
+        }
+        binding.badgesFlow.referencedIds = intArrayOf()
+
+        markers.forEach { marker ->
+            MarkerView(context).apply {
+                // A generated id is needed because the flow references its children by id only.
+                id = View.generateViewId()
+                layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            }.also {
+                binding.badgesContainer.addView(it)
+                // += builds a new array and assigns it back, so the flow receives the updated id
+                // list on each badge.
+                binding.badgesFlow.referencedIds += it.id
+                it.setConfiguration(marker)
+            }
         }
     }
 
